Several callbacks in CallbackDispatcher do work that is thrown away. Every successful NFC block read formats the slot data as hex and drops the string, and a card read goes through this once per block. Starting the card-reading chain validates fixed values, and opening a capture session builds a string nobody uses and searches the surface list twice when a surface is closed. Please remove this waste. A successful response should go out without its slots being inspected first, so a missing slot no longer fails there. Other results, error messages and their order must stay the same.

The path that matters most here is the NFC block read. After `readNFCCardDirectly` returns a response whose `result` is 1, the branch looks up `slots[startSlot]["data"]`, passes the bytes to `HexCodec.byteArrayToHexString`, and ignores the returned string. The next statement emits `nfcResponse` itself, so the hex text never reaches anyone. It costs a string and whatever buffers the codec needs, on every successful read.

This read is repeated within a single card operation. The payment handler creates one kind 9 dispatcher each for blocks 1, 5, 8 and 12, so one complete card produces four of these strings. A MIFARE Classic block holds 16 bytes, which means roughly 32 hex characters are built and dropped per block. That is small next to the device calls, but it happens while the user is holding a card to the reader, and it buys nothing.

I remove the conversion and the lookup that feeds it, rather than keeping the lookup alone. A slot lookup whose result is unused would be the same kind of leftover, only cheaper. Making the string useful, for example by emitting it or logging it, is not an option either: subscribers receive the response object today, and card contents should not start appearing in new places as a side effect of a performance change.

Removing the lookup has one visible consequence. Today, if `result` is 1 but `startSlot` does not point at an existing slot, the indexing throws before `onNext`, and RxJava's create operator turns that exception into an error for the subscriber. Afterwards the response is emitted and whoever reads the slot has to deal with it. The mapping step that follows each read probably does its own lookup, so the failure would most likely surface there, but that still has to be checked. For a well-formed response with `startSlot` 0 and a `data` entry in that slot, the subscriber gets the same object either way.

The chain that starts these reads also does a little pointless work. `ObjectsChecker.verifyPositive(2, "prefetch")` checks a literal that is always positive, and `ObjectsChecker.requireNonNull` checks `EmptySupplier.INSTANCE`, a singleton that is never null. Neither check can fail, so dropping them cannot change a result. I leave the prefetch of 2 and `ErrorMode.IMMEDIATE` alone, because they decide how the chain behaves. The comment that says the prefetch is validated would become false, so it has to be reworded.

The third spot is `apply`, which runs when a capture session is opened. It calls `target.toString()` and discards the result, so every call pays for a string that is not even passed to the `CameraLogger.log` call below it. I remove that call and keep the log line with its text unchanged. The only way to notice the difference would be a `toString` with side effects, which nothing should rely on.

`apply` also asks the list the same question twice. It first calls `list.contains(null)`, and when that is true it calls `list.indexOf(null)` to find the position that `contains` has just located. A single `indexOf(null)` answers both questions, because a negative result means there is no null entry. I considered a hand-written loop, but `indexOf` already stops at the first null and reads more clearly. For a valid list the number of searches stays at one; the saving there is only the dropped string.

The outcomes are easy to compare. For `[a, null, c]`, the present code searches up to index 1 twice and then fails with `argument[1]` and "Surface closed"; the new code searches up to index 1 once and fails with the same element and message. For an empty list, `indexOf` gives -1, so the method moves on to the `isEmpty` check and returns the same `IllegalArgumentException` failure as before. A list without nulls still goes to `FutureCombiner.combine`. The cast of `argument` to `ArrayList` stays inside the closed-surface case, so the other two cases still never touch it.

Once the calls are gone, the imports of `HexCodec` and `ObjectHelper as ObjectsChecker` have no use left in this class, so they go as well. No constructor parameter, kind number or method signature changes, which means existing creators such as the `CallbackDispatcher(9, cardReader, 1)` calls compile unchanged.

Tests should pin down behaviour rather than timing. For the block read, a fake reader returning `result` 1 should lead to exactly that response instance being emitted, including when its slots are empty, which is the one case that differs. For `apply`, I want the three outcomes covered: an empty list, a list with two nulls that reports the first one, and a list without nulls. A list that counts its searches can confirm that the closed-surface case needs only one.

@@ -34,7 +34,6 @@
 import camera.provider.CameraProviderHolder
 import card.CardReader
 import card.events.PlugPagEventRelay
-import codec.HexCodec
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer
 import androidx.concurrent.futures.CallbackToFutureAdapter.Resolver as ResultFuture
 import device.bridge.DeviceHelper
@@ -51,7 +50,6 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableSource
 import io.reactivex.internal.util.ArrayListSupplier as EmptySupplier
-import io.reactivex.internal.functions.ObjectHelper as ObjectsChecker
 import io.reactivex.ObservableEmitter
 import io.reactivex.internal.operators.observable.ObservableToList as ListCollector
 import io.reactivex.internal.operators.observable.ObservableConcatMap as ObservableWrapper
@@ -212,10 +210,9 @@
                 }
                 val readData = PlugPagSimpleNFCData(PlugPagNearFieldCardData.ONLY_M, suggestedSize, MifareClassic.KEY_DEFAULT)
                 val nfcResponse = reader.plugPag.readNFCCardDirectly(readData)
-                // On success the whole response object is emitted, not just the slot data.
+                // On success the whole response object is emitted as it came; looking up and
+                // formatting the slot data is left to the subscriber, so no read pays for it here.
                 if (nfcResponse.result == 1) {
-                    val key = nfcResponse.slots[nfcResponse.startSlot]["data"]
-                    HexCodec.byteArrayToHexString(key)
                     emitter.onNext(nfcResponse)
                 } else {
                     emitter.onError(
@@ -295,12 +292,10 @@
                 // mapped to an inner ObservableSource by an adapter over the same reader.
                 val source = ObservableCreate(MultiCallbackAdapter(reader, argument as List<*>))
                 val mapper = MultiCallbackAdapter(reader, 9)
-                // The prefetch of 2 is validated before being given to concat, which runs one
-                // inner source at a time and, with ErrorMode.IMMEDIATE, stops at the first error.
-                ObjectsChecker.verifyPositive(2, "prefetch")
+                // concat has a fixed prefetch of 2, runs one inner source at a time and, with
+                // ErrorMode.IMMEDIATE, stops at the first error.
                 val concat = ObservableWrapper<Any?, Any?>(source, { mapper.transform(it) as ObservableSource<Any?> }, 2, ErrorMode.IMMEDIATE)
                 val supplier = EmptySupplier.INSTANCE
-                ObjectsChecker.requireNonNull(supplier, "collectionSupplier is null")
                 // Every result is collected into one list on the io scheduler and delivered on the
                 // Android main thread.
                 val flowable = ListCollector(concat, supplier)
@@ -335,22 +330,22 @@
      */
     override fun apply(jList: Any?): SessionResult {
         val list = jList as List<Any?>
-        target.toString()
         CameraLogger.log("SyncCaptureSessionBase")
-        if (!list.contains(null)) {
-            if (!list.isEmpty()) {
-                return FutureCombiner.combine(list)
-            }
+        // One search tells both whether a null entry exists and where the first one is; a negative
+        // index means that every entry is set.
+        val index = list.indexOf(null)
+        if (index >= 0) {
+            // The index of the first null picks the matching element of argument; for [a, null, c]
+            // it is index 1, so surface[1] goes into the failure.
+            val surface = argument as ArrayList<D_2>
+            val surfError = surface[index]
+            return FailedFuture(C_2(surfError, "Surface closed"), 1)
+        }
+        if (list.isEmpty()) {
             val ex = IllegalArgumentException("Unable to open capture session without surfaces")
             return FailedFuture(ex, 1)
         }
-
-        // The index of the first null picks the matching element of argument; for [a, null, c] it
-        // is index 1, so surface[1] goes into the failure.
-        val index = list.indexOf(null)
-        val surface = argument as ArrayList<D_2>
-        val surfError = surface[index]
-        return FailedFuture(C_2(surfError, "Surface closed"), 1)
+        return FutureCombiner.combine(list)
     }
 
     /**
